The news feed is loaded when the screen opens, and after that this screen offers no way to ask for it again. A member who goes to My Posts from the toolbar, changes something there and comes back still sees the old feed, and nothing tells them how old it is. During a live event that makes the feed misleading. Coming back from My Posts should bring a freshly loaded feed, a Refresh entry in the toolbar menu should do the same on demand, and the toolbar should show the time of the last load beneath the title.

The feed screen is a thin subclass: the inherited initComponant loads, gates and shows the feed, and this class supplies the pieces that differ. In its own code the only thing the toolbar does is start MyNewsFeedActivity when action_my_posts is chosen. Nothing here remembers that the member went there, and nothing reacts when they come back. Android simply brings the same activity instance to the front again, with whatever rows its adapter already holds.

That matters because My Posts is exactly the place where a member changes the feed. Suppose the feed loads at 14:05, the member opens My Posts, publishes something at 14:07 and presses Up at 14:08. With the present lines the feed still shows the 14:05 rows, without the new post, and the toolbar reads only "News Feed". With the new lines the return at 14:08 starts a new load, and once the response is in, the subtitle reads "Updated 14:08" on a device set to 24-hour time.

The choice that needs thought is how to reload. The header comment says the parent's sendResult takes care of reloads, and it is tempting to call it from here. But it is a callback that the comments dialog uses to report back, and calling it from a menu handler would mean pretending that a dialog has just closed. initComponant is the other candidate, but it probably also sets up views and listeners, and whether it tolerates a second run on the same instance would have to be checked in the parent.

So I go through the platform instead and call recreate(). A recreated activity takes the same path as one opened for the first time, and that path is already known to load the feed. HomeFragment starts this screen with a plain Intent carrying no extras, so there is nothing a recreated instance could lose in that respect. The list position probably survives as well, since recreate() saves and restores view state, though that depends on how the parent sets up its list and deserves a look on a device.

The price is that the old rows disappear while the new request runs, and if that request fails they do not come back. For a member who asked for a refresh, or who has just been to My Posts, I think that is acceptable, because the screen then behaves as it does when opened without a connection. It is also why I do not reload on every resume. Someone who glances at another app for a moment should find their rows where they left them, so the automatic reload is tied to a flag, openedMyPosts, that is set only when this screen itself starts My Posts.

The flag does not need saving in the instance state. If the system destroys the feed while My Posts is on top, the member returns to a new instance whose onCreate loads the feed anyway, and the flag is correctly false there. If the same instance survives, the field survives with it. onResume clears the flag before asking for the restart, so it can never trigger twice for one visit.

Calling recreate() straight from onResume is delicate, because the activity is still in the middle of its own transition and older platform versions are known to handle that badly. I therefore post the call to the decor view, so that it runs once the resume has finished, and the menu path uses the same helper. The posted code checks isFinishing(), which covers a member who presses Up in the short gap. A second field, restarting, makes a quick double tap on Refresh ask for one restart; it is never reset, since the instance that holds it is about to be replaced.

The Refresh entry is added in code right after menu_news_feed is inflated. Its id is Menu.FIRST, far below the range of generated resource ids, so it cannot be confused with action_my_posts. The order Menu.CATEGORY_SECONDARY puts it behind the inflated entries, and an item added this way goes to the overflow by default, so the existing entry keeps its place. In onOptionsItemSelected the new branch returns true, because the tap is fully dealt with. The My Posts branch still falls through to super as today, and so does every other item, including Up.

For the time I use adapterFor, since it receives a response and builds the rows for it, which makes it the moment at which the feed on screen becomes current. If a reload after commenting also passes through this hook, as it probably does, the time moves forward then too, which is right. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the member's 12-hour or 24-hour setting. Until a response arrives there is no subtitle, so the screen never claims a load that has not happened.

A test should pin down four things. Choosing action_my_posts and then pausing and resuming leads to a recreated activity; pausing and resuming without that choice does not. Choosing Refresh twice in a row recreates once. After a response is delivered the subtitle starts with "Updated ", and the title is still "News Feed". It should also let the main looper run before asserting, because the restart is posted and not immediate. Finally, the header comment and the class comment both list what this screen adds, so both have to mention the new behaviour.

@@ -3,14 +3,16 @@
  * event's feed. It does this by overriding the parent's hooks feed, canAddPost, adapterFor and
  * showComments, so the inherited initComponant loads, gates and shows this feed with no other
  * changes. The interface methods onItemClick and sendResult are not declared here, so the parent's
- * versions handle likes, comment opens and reloads. The only additions are the toolbar title and a
- * menu item that opens the own-posts screen.
+ * versions handle likes, comment opens and reloads. The additions are the toolbar title, a subtitle
+ * with the time of the last load, a menu item that opens the own-posts screen, and a restart of the
+ * screen with a fresh feed, from the Refresh menu item or on the way back from the own posts.
  */
 package lorlavia.com.bnievents.newsfeed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,10 +27,21 @@
 /**
  * The event's posts: the my-posts screen (its layout, binding, likes, comment reload and add-post
  * dialog) over the whole feed, with NewsFeedAdapter, its comments dialog, and a toolbar item that
- * opens my posts.
+ * opens my posts. The feed is loaded again after a visit to my posts and on Refresh; the toolbar
+ * shows when it was last loaded.
  */
 public class NewsFeedActivity extends MyNewsFeedActivity
         implements NewsFeedAdapter.feedInterface, CommentDialogFullscreenFragment.CallbackResult {
+
+    // Added in code, not in menu_news_feed; generated resource ids are far above this value.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from opening my posts until this screen is resumed. Not saved with the instance state,
+    // because a new instance loads the feed anyway.
+    private boolean openedMyPosts;
+
+    // Set once a restart is on its way; this instance is replaced, so it is never reset.
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to my posts can be expected to have changed the feed; coming back from
+        // elsewhere keeps the rows as they are.
+        if (openedMyPosts) {
+            openedMyPosts = false;
+            restartWithFreshFeed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only this subclass inflates a menu; the parent screen has no toolbar items apart from
         // Up.
         getMenuInflater().inflate(R.menu.menu_news_feed, menu);
+        // The secondary category sorts Refresh behind the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            restartWithFreshFeed();
+            return true;
+        }
         // Falls through to super after starting the screen, so Up taps still reach the parent's
         // handler, which finishes this activity.
         if (item.getItemId() == R.id.action_my_posts) {
+            openedMyPosts = true;
             startActivity(new Intent(this, MyNewsFeedActivity.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recreates the screen, so the feed is loaded the same way as when it is first opened.
+     */
+    private void restartWithFreshFeed() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Posted, because recreate must not run while onResume is still in progress.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +128,8 @@
         // position in the stored response.
         NewsFeedAdapter adapter = new NewsFeedAdapter(this, response);
         adapter.setOnItemClickListener(this);
+        // The rows are built from a response that has just arrived, so now is the load time.
+        getSupportActionBar().setSubtitle("Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
         return adapter;
     }
 
